The offer sheet registers a retry layout, but tapping it does nothing, and a reply without data only toasts its message. Let users reload from the retry layout, offer it when the first page is refused, and let a refused later page be requested again.

The sheet hands StateView a loading, an empty and a retry layout, then goes straight to showing the loading one. No listener is attached for a tap on the retry layout, so it can only be looked at; the user has to close the sheet and open it again. The reply handling has a matching gap. When the HTTP status is fine but the data is null, the code toasts the message and returns, which leaves neither a retry layout nor a load-more state behind.

I want both cases to lead back to a request. The tap listener belongs beside the layout setup, where the view it serves is configured. It shows the loading layout and calls getDataList, which sends the current page. I do not reset page there, because the refusal branch shows the retry layout only when page is not above 1. Reopening the sheet automatically or retrying on a timer would repeat a refused request without the user asking, so a tap is the better trigger.

For null data the page number decides. With page at 1 and null data, the present lines toast and stop; the new ones show the retry layout as well, and a tap asks for page 1 again. With page at 3, the present lines leave it at 3 with the adapter never told that loading ended, so a further load would probably ask for 4 and skip a page. The new lines lower it to 2 and call loadMoreFail, so the next load-more should ask for 3 again. The message is still toasted in both cases.

StoreOverviewFragment calls getDataList itself on a sheet it holds, so a refused first page there also brings up the retry layout, which seems right. A test should pin down that a tap sends one more request for the same page, that null data on page 1 shows the retry layout, and that null data on page 3 leads to page 3 being requested again. An empty but non-null list does not enter this branch.

@@ -97,6 +97,12 @@
         stateView.setLoadingResource(R.layout.loading_dialog);
         stateView.setEmptyResource(R.layout.adapter_empty_layout);
         stateView.setRetryResource(R.layout.xcx_base_retry);
+        // A tap on the retry layout asks for the current page again, with the loading layout shown
+        // until the callback replaces it.
+        stateView.setOnRetryClickListener(() -> {
+            stateView.showLoading();
+            getDataList();
+        });
         stateView.showLoading();
         contentView.setOnClickListener(v -> {
         });
@@ -173,6 +179,14 @@
                     BaseResultList<NewCarOfferListEntity.ActivityDTO> body = response.body();
                     List<NewCarOfferListEntity.ActivityDTO> data = body.getData();
                     if (data == null) {
+                        // A refused first page offers the retry layout. A refused later page is
+                        // undone, so load-more asks for the same page again.
+                        if (page > 1) {
+                            page--;
+                            adapter.loadMoreFail();
+                        } else {
+                            stateView.showRetry();
+                        }
                         AndroidUtils.toast(body.getMessage());
                         return;
                     }
